The automatic check-in dialogs that this manager queues open on their own as soon as the app is in the foreground and an activity is resumed. A screen has no way to say "not now", for example while a reward video or another full-screen flow is running. The only choice today is to let a dialog land on top of it.

Screens should be able to hold the automatic queue back for a while and let it continue afterwards, without losing what is queued. Holds from different places should stack. Dialogs the user opens on purpose should not be affected.

Today the queue is driven by `pendingTasks`, `schedulePoll` and `pollPending`. `schedulePoll` posts `pollPending` 200 ms later. `pollPending` asks `canPoll` whether it may run the first queued runnable. The gate in `canPoll` checks three things: `inForeground`, `paused` and whether `pendingTasks` is empty. `inForeground` follows the process lifecycle, and `paused` follows the activity callbacks. Nothing outside the class can influence that gate. As soon as a resume happens with something queued, the next dialog activity is started, whatever the current screen is doing.

The need is a caller-controlled hold that sits in the same gate. I add a counter field next to the other state flags, `holdCount`, plus three public methods: `holdQueue`, `resumeQueue` and `isQueueHeld`. `canPoll` treats `holdCount > 0` exactly like `paused`. It resets `pollState` to 0 and returns false. The queued entries stay in `pendingTasks`, so nothing is lost. Only the moment they run moves.

I use a counter rather than a boolean because several screens could overlap. Say one flow holds the queue and then opens another screen that holds it too. With a boolean, the inner screen's release would reopen the queue while the outer flow is still running. With a counter, the queue reopens only when every hold has been released. `resumeQueue` ignores extra calls when the count is already 0, so an unbalanced release cannot drive it negative.

I chose not to reuse `paused` for this. It is written unconditionally by `onActivityPaused` and `onActivityResumed`, so the next resume would silently clear any hold. Clearing `pendingTasks` is wrong too, because the user would then lose the dialogs entirely. Cancelling handler callbacks would not help either. `cancelAllTasks` only deals with the countdown runnables, not the queue.

When the last hold is released, the queue has to be woken up. Nothing else may trigger a poll until the next activity resume, the next `removePending` or the next call to one of the other methods that call `schedulePoll`, such as `onStopped`, `onForegroundChanged` or `onAdLoaded`. So `resumeQueue` calls `schedulePoll` after leaving the synchronized block. `schedulePoll` already handles the empty case by setting `pollState` to 0, and it posts only when `pollState` is 0. That means it is safe even if a poll happens to be pending. `handler` is only created in `init` once the app info is initialized, so I skip the wake-up when it is still null. In that state nothing can have been queued through the poll path anyway.

`holdCount` is incremented and decremented under the instance lock. It is read in `canPoll` on the main thread without the lock, so I make it volatile. Holding while a task is already running does not stop that task. The dialog activity has been started, and its `removePending` call leads to a `schedulePoll`. The following `pollPending` then hits the hold and stops. That matches "nothing new opens while held". The manual paths, `checkAndShow`/`checkVideoResult` and `loadAd`/`handleLaunchResult`, open activities directly and never touch `canPoll`, so dialogs the user asks for still appear.

`release()` is the teardown the main activity calls, and it already cancels all timers and drops the observers. It should also drop any outstanding holds. Otherwise a screen that died without releasing its hold would block the queue after the next `attach`. Resetting `holdCount` to 0 there is enough.

An example: the app is in the foreground, the current activity is resumed, and `pendingTasks` contains only the resume entry. Under the present code, `canPoll` returns true and `RewardCountdownDialog` starts roughly 200 ms after the poll is posted. Under the new code, after one `holdQueue()` call, `canPoll` returns false, `pollState` becomes 0, and nothing starts. The entry is still queued. A single `resumeQueue()` brings the count to 0 and calls `schedulePoll`, and the dialog then opens 200 ms later. With two `holdQueue()` calls, the first `resumeQueue()` leaves the count at 1 and nothing opens. The second releases it.

A test should pin down four things. A held queue keeps its entries and opens nothing on activity resume. Nested holds need the same number of releases. An extra release is harmless. `release()` clears the count.

@@ -76,6 +76,8 @@
 
     private boolean skipNextLaunch;
     private boolean requestedAd;
+    // Number of outstanding holds on the automatic queue; queued tasks only run while this is 0.
+    private volatile int holdCount;
     public static void traceInts(float ratio, int first, int second) {}
     public static double traceValues(long stamp, float x, float y, double weight) {return 0.6521560598427711d;}
     public static boolean debugCheck() {return false;}
@@ -148,7 +150,7 @@
     }
 
     private boolean canPoll() {
-        if (!inForeground || paused || pendingTasks.size() <= 0) {
+        if (!inForeground || paused || holdCount > 0 || pendingTasks.size() <= 0) {
             traceInts(0.04919678f, 1557025097, -217961166);
             pollState = 0;
             return false;
@@ -537,6 +539,37 @@
         return launchMode != 2;
     }
 
+    /**
+     * Holds back the automatically queued dialogs until a matching {@link #resumeQueue()} call.
+     * Queued entries are kept. Calls nest: the queue runs again only after every hold is released.
+     */
+    public synchronized void holdQueue() {
+        holdCount++;
+    }
+
+    /**
+     * Releases one hold taken with {@link #holdQueue()}. When the last hold is released,
+     * the queued dialogs are polled again. Extra calls without a hold are ignored.
+     */
+    public void resumeQueue() {
+        synchronized (this) {
+            if (holdCount <= 0) {
+                return;
+            }
+            holdCount--;
+            if (holdCount > 0) {
+                return;
+            }
+        }
+        if (handler != null) {
+            schedulePoll();
+        }
+    }
+
+    public boolean isQueueHeld() {
+        return holdCount > 0;
+    }
+
 
     public void onStopped(boolean b) {
         if (skipOnce) {
@@ -613,6 +646,7 @@
         FogDecoder.decode(new byte[]{}, new byte[]{});
         traceInts(0.625423f, 1291210770, 1193992620);
         cancelAllTasks();
+        holdCount = 0;
         if (lifecycleObserver != null) {
             ProcessLifecycleOwner.get().getLifecycle().removeObserver(lifecycleObserver);
             lifecycleObserver = null;
